Enlarging a share poster is a dead end today. The overlay shows only the poster that was tapped, so comparing templates at full size means closing it, picking another entry in the list and enlarging again. Let users swipe sideways in the enlarged view to reach the next or previous template, see which one they are on, and be told when they reach either end. The list and the save button must follow the template being viewed, and a data reload must no longer jump back to the first template. A plain tap still closes the overlay.

The enlarged view is a one-shot copy. The click listener on ivShare takes whatever bitmap ivShare holds, puts it into ivShareScale and makes rlShareScale visible. From then on nothing writes to ivShareScale, and the only gesture rlShareScale understands is a click, which hides it. A poster is judged at full size, so choosing between templates becomes a loop of close, pick, enlarge.

The selection itself already has a good single entry point. updateRecycler stores the entry in the beanShare field, marks it in the list, redraws and asks Util_QRCode to draw the poster into ivShare. The save button builds its file name from beanShare.imgId and saves what ivShare shows. If swiping goes through updateRecycler, the list highlight, the small poster and the file name all follow without any second notion of a current template.

What is missing is the way back into the overlay. The poster callback only stores the bitmap in shareBitmap and bitmapManager, so after a swipe the overlay would keep the old picture. I want the callback to refresh the overlay as well, but only while rlShareScale is visible. I read the picture from ivShare, exactly as the click listener does, so the overlay always mirrors the small poster. I do it through ivShare.post, because I infer only that the callback runs around the time ivShare is filled; posting puts the copy on the UI thread, after any work already under way there.

The alternative the code suggests is a pager inside the overlay with one page per template. That needs a layout change and a finished poster for every template up front, while the present drawing call targets one ImageView and produces one poster at a time. A touch listener on the existing overlay gives the same result with the views already in place and draws only what the user asks for.

For the gesture I considered GestureDetector with its fling callback. It reports flings by speed, so a slow deliberate drag would do nothing, and it would need its own tap handling to replace the click. Tracking the distance myself is small and lets the poster follow the finger. The listener claims the gesture only when the horizontal travel exceeds the system touch slop and is larger than the vertical travel. Everything else returns false and reaches the view untouched, so the existing click listener still closes the overlay on a tap, a long hold or a mostly vertical drag.

Claiming the gesture late has one trap. The overlay has already seen the finger go down and may be in its pressed state. If I simply swallow the later events, that state can stay behind. So at the moment of claiming I hand the view a cancel event through onTouchEvent, which clears the press without firing a click, and I ask the parent not to intercept. That second step matters if a refreshing or paging container sits above the overlay.

On release, a drag of at least a quarter of the overlay width flips; a shorter one lets the poster slide back and the overlay stays open. Take an overlay 1080 pixels wide, a touch slop of 24, five templates and the first one selected. A drag of 400 pixels to the left and a release today counts as a click, so rlShareScale goes to GONE and the selection stays at index 0. With the new listener, dx is -400, the limit is 270, the step is 1, index 1 becomes selected, and the toast reads 第2张，共5张.

The same overlay with a drag of 400 pixels to the right from the first template gives a target of -1. Nothing is selected, the poster slides back and the toast reads 已经是第一张. On the fifth template a left swipe gives target 5, which is not below the size, and the toast is 已经是最后一张. I prefer stopping to wrapping around, because jumping from the last template to the first is confusing when the list behind runs in a line. A drag of 100 pixels stays under 270 and only slides back.

The reload behaviour has to change with this. onNetCallBack selects beanShares.get(0) every time, so a response arriving while the user is looking at the third template would now swap the enlarged picture back to the first. Even with the overlay closed, that reset throws away a choice. I resolve the current position instead and use it for both the callback and the swipe.

Resolving that position needs care, since the presenter probably refills the public beanShares list with fresh objects on some reloads. An identity lookup alone would then fail and fall back to the first entry. So I look for the object first and then for an entry with the same imgId. With the third of five selected and the list rebuilt from the same templates, today's code lands on index 0 and the new code on index 2. On the first callback beanShare is still null, the result is 0, and the screen starts on the first template as it does now. If the chosen template is gone, 0 is again the sensible answer.

Missing share information deserves its own check. When oemInfo is null, updateRecycler changes the selection, draws nothing and shows the refresh hint. For a tap in the list I leave that alone. For a swipe it would leave the old poster enlarged under a new selection, so the flip stops before selecting and shows the same hint. Both places share one small method so that the text stays in one spot.

A flip shows the previous poster until the new one is drawn, because the drawing reports back through a callback. The poster slides back to the centre over 200 milliseconds and is replaced when its successor arrives. Opening the overlay cancels any leftover animation and resets the translation, so a poster never appears off centre after the user closes the view in the middle of a slide.

Two things outside this code still have to be checked. ivShareScale must not consume touches itself, although the tap on rlShareScale suggests it lets them through. bitmapManager probably releases its bitmaps when the screen goes away; if it did so on every add, the overlay would hold a released bitmap for the short time until the posted copy runs. The presenter builds on this fragment's type, and I keep the public fields and the constructor it may rely on as they are.

Tests should pin the gesture outcomes on the overlay: a tap hides it, a long left drag selects the next entry and keeps it visible, a short drag changes nothing, and both ends refuse to move. A second group should call onNetCallBack with the list kept, refilled with equal imgId values, and refilled without the chosen one, and check which entry has isSelected set. A last case should swipe with oemInfo null and confirm that the selection stays put.

@@ -1,9 +1,10 @@
 /*
  * Share screen that lists poster templates in a horizontal list and builds a QR poster for the
- * selected one. onNetCallBack selects the first entry. updateRecycler marks it, redraws the list
- * and, when the presenter has oemInfo, draws a 500 by 500 QR code for the share URL into ivShare.
- * Tapping the poster enlarges it in an overlay, and the save button writes it out as a PNG named
- * after the current selection.
+ * selected one. onNetCallBack selects the first entry, or keeps the one already chosen.
+ * updateRecycler marks it, redraws the list and, when the presenter has oemInfo, draws a 500 by
+ * 500 QR code for the share URL into ivShare. Tapping the poster enlarges it in an overlay, where
+ * a sideways swipe moves to the next or previous template and a tap closes it. The save button
+ * writes the poster out as a PNG named after the current selection.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,13 +57,22 @@
      */
     public List<BeanShare> beanShares = new ArrayList<>();
     /**
-     * Set only by updateRecycler; the save button takes its file name from this entry's imgId.
+     * Set only by updateRecycler; the save button takes its file name from this entry's imgId, and
+     * swiping in the overlay counts from its position in beanShares.
      */
     BeanShare beanShare;
     /**
      * Last QR bitmap produced; it is also handed to bitmapManager.
      */
     public Bitmap shareBitmap;
+    /**
+     * A swipe in the overlay flips once it covers the overlay width divided by this.
+     */
+    private static final int FLIP_WIDTH_DIVISOR = 4;
+    /**
+     * Milliseconds the enlarged poster takes to slide back to the centre.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public FragOem_Share_XJFB() {
         beanShares.clear();
@@ -114,13 +126,17 @@
     public void initListener() {
         fragmentBinding.ivShare.setOnClickListener(v -> {
             // Copies the bitmap currently in ivShare into the overlay before showing it; tapping
-            // the overlay hides it again.
-            fragmentBinding.ivShareScale.setImageBitmap(((BitmapDrawable) fragmentBinding.ivShare.getDrawable()).getBitmap());
+            // the overlay hides it again. A slide cut short by closing must not leave it off centre.
+            copyPosterToOverlay();
+            fragmentBinding.ivShareScale.animate().cancel();
+            fragmentBinding.ivShareScale.setTranslationX(0);
             fragmentBinding.rlShareScale.setVisibility(View.VISIBLE);
         });
         fragmentBinding.rlShareScale.setOnClickListener(v -> {
             fragmentBinding.rlShareScale.setVisibility(View.GONE);
         });
+        //左右滑动切换海报
+        fragmentBinding.rlShareScale.setOnTouchListener(new ShareScaleTouchListener());
         fragmentBinding.ivSave.setOnClickListener(v -> {
             // For example, imgId 7 gives 二维码图片/7.png under the image folder; the saved bitmap is
             // whatever ivShare currently shows.
@@ -143,9 +159,9 @@
     @Override
     public void onNetCallBack(int netPort) {
         super.onNetCallBack(netPort);
-        // Selects the first template on every callback, so the list must hold at least one entry
-        // by then.
-        updateRecycler(beanShares.get(0));
+        // Keeps the chosen template across reloads and starts with the first one, so the list must
+        // hold at least one entry by then.
+        updateRecycler(beanShares.get(getSelectedIndex()));
     }
 
     //region updateRecycler
@@ -160,14 +176,125 @@
         if (getPresenter().oemInfo != null) {
             // Draws on the template image given by imgId, using the share URL built from oemInfo
             // and the entry's transparentScanDirection; the callback stores the result in both
-            // shareBitmap and bitmapManager.
+            // shareBitmap and bitmapManager, then brings an open overlay up to date.
             Util_QRCode.getInstance().syntheticQRCode(getActivity(), fragmentBinding.ivShare,
                     beanShare.imgId,
                     500, 500, OemFunction.getShareUrl(getPresenter().oemInfo), beanShare.transparentScanDirection, bitmap -> {
                         bitmapManager.add(shareBitmap = bitmap);
+                        fragmentBinding.ivShare.post(() -> {
+                            if (fragmentBinding.rlShareScale.getVisibility() == View.VISIBLE)
+                                copyPosterToOverlay();
+                        });
                     });
         } else
-            Util_Toast.toast("未获取到分享信息，请下拉刷新");
+            toastShareInfoMissing();
+    }
+    //endregion
+
+    //region 大图浏览
+    private void copyPosterToOverlay() {
+        fragmentBinding.ivShareScale.setImageBitmap(((BitmapDrawable) fragmentBinding.ivShare.getDrawable()).getBitmap());
+    }
+
+    private void toastShareInfoMissing() {
+        Util_Toast.toast("未获取到分享信息，请下拉刷新");
+    }
+
+    /**
+     * Position of the current template in beanShares, or 0 when there is none. A reload may refill
+     * the list with new objects, so the imgId decides when the object itself is gone.
+     */
+    private int getSelectedIndex() {
+        int index = beanShares.indexOf(beanShare);
+        if (index >= 0)
+            return index;
+        if (beanShare != null) {
+            for (int i = 0; i < beanShares.size(); i++) {
+                if (beanShares.get(i).imgId == beanShare.imgId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the template step places away from the current one and stops at both ends.
+     */
+    private void flipPoster(int step) {
+        // Without oemInfo no poster can be drawn, so the selection stays with the picture shown.
+        if (getPresenter().oemInfo == null) {
+            toastShareInfoMissing();
+            return;
+        }
+        int target = getSelectedIndex() + step;
+        if (target < 0) {
+            Util_Toast.toast("已经是第一张");
+            return;
+        }
+        if (target >= beanShares.size()) {
+            Util_Toast.toast("已经是最后一张");
+            return;
+        }
+        updateRecycler(beanShares.get(target));
+        fragmentBinding.recycler1.scrollToPosition(target);
+        Util_Toast.toast("第" + (target + 1) + "张，共" + beanShares.size() + "张");
+    }
+
+    /**
+     * Turns horizontal drags on the overlay into flips; every other touch is left to the click
+     * listener that closes it.
+     */
+    private class ShareScaleTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(fragmentBinding.rlShareScale.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                        startDrag(v, event);
+                    if (isDragging)
+                        fragmentBinding.ivShareScale.setTranslationX(dx);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        settle();
+                        if (Math.abs(dx) >= v.getWidth() / FLIP_WIDTH_DIVISOR)
+                            flipPoster(dx < 0 ? 1 : -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging)
+                        settle();
+                    break;
+            }
+            return isDragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            isDragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            fragmentBinding.ivShareScale.animate().cancel();
+            // The view has already seen the press; cancelling it clears that state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settle() {
+            fragmentBinding.ivShareScale.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
     }
     //endregion
 
@@ -178,6 +305,9 @@
          * registers.
          */
         public boolean isSelected;
+        /**
+         * Template image; also identifies the chosen template when a reload refills the list.
+         */
         public int imgId;
         String name;
         String price;
